The retro panel decoration breaks when its bounds are taller than they are wide, or small. Its proportions are mostly taken from the height, so on a narrow panel the corner pieces outgrow the width and the raised tab on the top edge folds over itself. The tab also crosses itself on small square panels. On small panels the diagonal accent, drawn when the dot is off, runs out past the bottom edge. Tall and small panels should get a properly shaped tab and an accent that ends at the frame. Wide panels with enough room must look as they do today.

The drawing code takes w and h from the bounds and derives its proportions from them. Only s looks at the shorter side, through the w > h test. The three other shares, s40p, s35p and s25p, are plain fractions of h, while w55p and w85p are fractions of w. That mix works as long as the height is the smaller number. Once the panel is taller than it is wide, horizontal positions built from the h shares no longer have any relation to the width available.

Take w=100 and h=400. The present lines give s40p=160, s35p=140 and s25p=100. The tab on the top edge starts at s35p and ends at w55p, so it runs from 140 back to 55, starting outside a panel that is only 100 wide. With the dot on, the values passed to getDisc are 60, 360 and 40, probably centre and radius, which makes a very large dot for that width. The cause is the choice of h as the base, so I want to fix it there instead of correcting each coordinate that uses these shares.

The rule is already present for s: use whichever side is shorter. I give that value its own name, side, and take s and the three shares from it. For w=100 and h=400 they become 40, 35 and 25, and the dot values become 90, 390 and 10. When w is larger than h, side is h, so s40p, s35p and s25p get exactly the products they get now. A square panel also keeps its shares. I leave w55p and w85p on the width, because they place things along the top edge and scaling them by the height would move the tab on wide panels.

That alone does not make the tab sound, because its slants are a fixed 7dp on each side. If 7dp converts to 14 pixels, a panel of 100 by 100 has the tab between 35 and 55, with its upper corners at 49 and 41. The corners have swapped order and the outline crosses itself. I limit each slant to half of the tab's span, which is 10 here, so both upper corners land at 45 and the shape becomes a triangle. I prefer this to dropping the tab, since it keeps the decoration recognisable. At w=200 and h=100 the span is 75, half of it is well above 14, and the tab is unchanged.

The diagonal drawn when showDot is off mixes a proportional length with a fixed offset in the same way. It starts at h - s40p + s5dp2 and drops by 0.7 of s40p. With w=200, h=100, s5dp2=20 and b=3, it starts at 80 and ends at 108, below the panel. On the 100 by 400 panel the present lines also carry its x to -15, past the left edge.

I cap the run at s40p - s5dp2 - b, which is exactly the distance from the start point down to h - b. In the wide example the run becomes 17 instead of 28, so the end is at y=97 and x=180. In the tall one it ends at x=80 and y=397. With h=400 and w=800 the 70 percent run of 112 is under the cap of 137, so that line stays where it is. On very small bounds the cap reaches zero or less, because the start already lies on or below h - b; I skip the segment then, since a negative run would send it back up and to the right.

Clipping the canvas to the bounds would hide the overshoot, but it would leave the tab crossed and the corner shares too large, so it treats the symptom only. The comments that explain s and the dot also need to speak of the shorter side, because an example based on h=100 alone no longer determines the result.

A test should pin the tall case, with the tab's upper corners in order and the accent inside the panel, and the small square case where the two corners meet. It should also compare a roomy wide panel before and after, with showDot both on and off, to confirm that nothing moves there.

@@ -34,17 +34,21 @@
         val w:Float = bounds.width().toFloat()
         val h:Float = bounds.height().toFloat()
 
-        // s is 30% of the shorter side, so w=200 and h=100 give 30.
-        val s = if(w > h) h * 0.3f else w * 0.3f
+        // The corner sizes are shares of the shorter side, so they fit in wide and in tall bounds.
+        // s is 30% of it, so w=200 and h=100 give 30.
+        val side = if(w > h) h else w
+        val s = side * 0.3f
         val s5dp = ToolUtil.dpToPixels(context, 5f).toFloat()
         val s2dp = ToolUtil.dpToPixels(context, 2f).toFloat()
         // b is half the gap between the 5dp and 2dp sizes. If those convert to 10 and 4 pixels, b
         // is 3, and the outer segments sit at x or y = b instead of on the edge.
         val b = (s5dp - s2dp) * 0.5f
         val s7dp = ToolUtil.dpToPixels(context, 7f).toFloat()
-        val s40p = h * 0.4f
-        val s35p = h * 0.35f
-        val s25p = h * 0.25f
+        // These also place things along the x axis. Taken from h, w=100 and h=400 would give 160
+        // for s40p, which is wider than the panel. The shorter side gives 40.
+        val s40p = side * 0.4f
+        val s35p = side * 0.35f
+        val s25p = side * 0.25f
         val w55p = w * 0.55f
         val w85p = w * 0.85f
 
@@ -67,17 +71,28 @@
             // This diagonal and the disc below are never drawn together, because showDot picks one
             // of them.
             if(!showDot) {
-                DrawableUtil.addLine(linePath, s2dp, w - b, h - s40p + s5dp2, w - b - 0.7f * s40p, h - s40p + s5dp2 + 0.7f * s40p, 1, 1)
+                // The run is 70% of s40p, but it never goes below h - b. s5dp2 is twice s5dp, so
+                // h=100 with s5dp=10 and b=3 leaves 40 - 20 - 3 = 17 instead of 28.
+                val startY = h - s40p + s5dp2
+                val run = minOf(0.7f * s40p, s40p - s5dp2 - b)
+                // On very small bounds the start is already at or below h - b, so there is no room
+                // for the segment.
+                if(run > 0f) {
+                    DrawableUtil.addLine(linePath, s2dp, w - b, startY, w - b - run, startY + run, 1, 1)
+                }
             }
         }
         canvas.drawPath(linePath, linePaint)
 
         val shapePath = Path()
         DrawableUtil.addShape(shapePath, PointF(0f,h - 0.1f * h), PointF(s5dp, h - 0.1f * h), PointF(s5dp, h - s5dp), PointF(s, h - s5dp), PointF(s, h), PointF(0f,h))
-        DrawableUtil.addShape(shapePath, PointF(s35p, s7dp), PointF(s35p + s7dp, 0f), PointF(w55p - s7dp, 0f), PointF(w55p, s7dp))
+        // Each slant of the tab takes at most half of its span, so the upper corners can meet but
+        // never cross. With w=100 and h=100 the tab runs from 35 to 55, which allows 10 per slant.
+        val tabSlant = minOf(s7dp, (w55p - s35p) * 0.5f)
+        DrawableUtil.addShape(shapePath, PointF(s35p, s7dp), PointF(s35p + tabSlant, 0f), PointF(w55p - tabSlant, 0f), PointF(w55p, s7dp))
         if(showDot) {
-            // All three arguments come from s40p/4. With h=100 that is 10, so the values sit 10
-            // from the right and bottom edges.
+            // All three arguments come from s40p/4. With a shorter side of 100 that is 10, so the
+            // values sit 10 from the right and bottom edges.
             DrawableUtil.getDisc(shapePath, w - s40p/4f, h - s40p/4f, s40p/4f)
         }
         canvas.drawPath(shapePath, elementPaint)
